A miter corner whose tip passes the sharpness limit can only fall back to a flat bevel. Two nearly identical corners on either side of the limit therefore look completely different, and a full reversal never gets any extension. joinHandler should accept two more join codes. Code 3 should keep the miter but cut it square at the limit distance, reversals included. Code 4 should draw a round join wherever the miter tip is not drawn. Both codes throw ArgumentException today. Codes 0 to 2 and the error for other values must stay as they are.

The miter join has exactly one answer for a tip that goes too far. It compares the sine of half the angle between the segments with sharpness, and when the sine is smaller it calls addOffsetSide and returns. The tip disappears entirely, so the corner becomes a bevel. A near reversal takes the same way out even earlier, before the limit is consulted at all.

That makes the limit a cliff. With sharpness 0.5 the tip may reach twice the radius from the corner. A turn just inside that keeps a spike of almost that length, while a turn a hair sharper drops back to the bevel. On a polyline whose angles vary slightly, or on a shape that is being animated, this shows as corners popping between two unrelated shapes.

The caller has no way to ask for anything else, because the style is an integer that joinHandler maps to a routine and every code outside 0 to 2 ends in ArgumentException. Changing what code 0 does would alter existing drawings, so the new behaviour belongs behind new codes. I take 3 for a miter cut at the limit and 4 for a miter that becomes round. Those two values stop throwing, which is the one difference an existing caller could notice. The default branch keeps its message for everything else.

For the clipped join the natural cut is a line across the miter direction at radius / sharpness from the corner. That is the distance of the longest tip the limit still permits, since the tip itself lies at radius / sinhz. When sinhz equals sharpness the two distances agree and the cut has zero width, so the shape passes continuously from a full tip to a clipped one. That continuity is what the bevel fallback lacks.

The cut corners have to stay on the two offset edges, otherwise the stroke would change width near the corner. With e1 and e2 as unit offset directions, e1 - e2 points along the cut towards the incoming edge. Scaling it by radius * (1 - sinhz / sharpness) / (1 - angle) lands exactly on that edge, and subtracting it instead of adding it lands on the outgoing one. I prefer this form to normalising a vector to the half width, because the half width can be zero right at the limit and the plain product handles that without any special case.

A concrete case: pred (1, 0), succ (-0.8, 0.6), corner at the origin, radius 10 and sharpness 0.5. The dot product is -0.8 and sinhz is about 0.316, below the limit, so code 0 draws only the offset side, going to (-8, 6). Under code 3 the cut sits 20 from the corner and the outer outline runs through about (10, 17.75) and (2.65, 20.20) before the offset side. The first point has x = 10, which is the incoming edge, and the second has a dot product of 10 with succ, which is the outgoing edge.

The exact reversal is the other case worth working through. With pred (1, 0), succ (-1, 0) and the same radius and limit, code 0 takes the near-reversal branch and gives no extension. Code 3 treats this as a non-left turn, so the buffers swap and the vectors are negated. The cut points come out at (-10, 20) and (10, 20), a square extension ahead of the corner, which is the limit of ever sharper clipped miters.

That case needs a safe direction and a safe square root. The sum e1 + e2 vanishes at a reversal, so the miter direction must come from the turned difference there just as it does for sharp turns. I pull that choice out of the miter join into miterDirection, with the sum used only for shallow turns. For the miter join nothing shifts, because near reversals have already returned by then. The half-angle sine also becomes a helper that yields 0 when rounding pushes the cosine just below -1, where the present expression would take the root of a negative number.

When the tip is within the limit, the clipped join should give exactly the plain miter, so it hands over to addMiterJoin instead of repeating the geometry. That also covers a reversal with a sharpness of zero: there is no finite distance to cut at, sinhz is not below the limit, and the existing near-reversal branch draws the offset side without dividing by zero.

At the other end, a sharpness above 1 can place the cut behind the line joining the two offset points. Cutting there would take away part of the segments themselves. The condition for that is sinhz * sharpness reaching 1, and in that case a bevel is the most the limit allows, so the clipped join calls addBevelJoin.

Code 4 is simpler. It sends near reversals and turns below the limit to the round join that code 1 already selects, and everything else to the miter join. I considered one routine with a mode parameter for all three limit behaviours, but it would thread extra branches through the code that serves style 0. Separate routines leave that path easy to compare with what it does now.

The closed flags need the same care as in the plain miter. The tip there honours closed1 through addOffsetPoint, so the first cut corner does too, and the second is always a line because it continues from the first. The last offset side receives closed2 as the miter's does. Both cut corners lie on the edges, so leaving that side point out does not bend the outgoing edge.

The header warns that the round and miter joins modify pred and succ. I do not want to spread that to new styles, so both new joins pass copies on or work on copies, and the header needs to say which joins still change their arguments. I leave codes 0 and 1 alone in this respect, since a caller may rely on the altered vectors, and that would have to be checked separately.

A test should pin the two worked examples with a small tolerance, and repeat the first with a mirrored turn to check the swap and the sign of the direction. It should also confirm that code 3 matches code 0 for a right angle with sharpness 0.5, that code 4 matches code 1 beyond the limit, and that pred and succ are unchanged after either new join. Finally, codes 5 and -1 should still throw.

@@ -4,8 +4,10 @@
  * routine receives two outline buffers, the incoming direction, the corner point, the outgoing
  * direction, a radius and a sharpness limit. When the turn is not to the left, the routine swaps
  * the buffers and negates the directions, so the same code serves both turn directions. The round
- * and miter joins negate or rescale the pred and succ vectors they are given, so callers see those
- * vectors changed.
+ * and plain miter joins negate or rescale the pred and succ vectors they are given, so callers see
+ * those vectors changed; the bevel, clipped miter and rounded miter joins work on copies. The three
+ * miter styles differ only in what they draw once a tip passes the sharpness limit: a bevel, a tip
+ * cut square at the limit distance, or a round join.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -82,6 +84,12 @@
 		}
 	}
 	
+	/**
+	 * Appends one join to two outlines. p1 and p3 are the unit offset directions of the incoming
+	 * and outgoing segments and p2 is the corner between them. f1 is the radius, half the stroke
+	 * width. f2 is the sharpness limit, the reciprocal of the longest tip allowed in units of the
+	 * radius: 0.5 lets a tip reach twice the radius from the corner. Only the miter styles use f2.
+	 */
 	public abstract static class JoinDelegate extends MulticastDelegate
 	{
 		public abstract void invoke(PathData data1, PathData data2, final FloatPoint p1, final FloatPoint p2, final FloatPoint p3, float f1, float f2, boolean b1, boolean b2);
@@ -112,7 +120,10 @@
 	}
 	
 	/**
-	 * 0 selects miter, 1 round and 2 bevel joins; any other value throws ArgumentException.
+	 * 0 selects miter, 1 round, 2 bevel, 3 clipped miter and 4 rounded miter joins; any other value
+	 * throws ArgumentException. Styles 0, 3 and 4 draw the same tip while it is within the
+	 * sharpness limit. Beyond the limit 0 falls back to a bevel, 3 cuts the tip off square at the
+	 * limit distance and 4 draws a round join.
 	 */
 	static public JoinDelegate joinHandler(int joinStyle)
 	{
@@ -121,6 +132,8 @@
 			case 0: return new JoinDelegate() { @Override public void invoke(PathData data1, PathData data2, final FloatPoint p1, final FloatPoint p2, final FloatPoint p3, float f1, float f2, boolean b1, boolean b2) { addMiterJoin(data1, data2, p1, p2, p3, f1, f2, b1, b2); } };
 			case 1: return new JoinDelegate() { @Override public void invoke(PathData data1, PathData data2, final FloatPoint p1, final FloatPoint p2, final FloatPoint p3, float f1, float f2, boolean b1, boolean b2) { addRoundJoin(data1, data2, p1, p2, p3, f1, f2, b1, b2); } };
 			case 2: return new JoinDelegate() { @Override public void invoke(PathData data1, PathData data2, final FloatPoint p1, final FloatPoint p2, final FloatPoint p3, float f1, float f2, boolean b1, boolean b2) { addBevelJoin(data1, data2, p1, p2, p3, f1, f2, b1, b2); } };
+			case 3: return new JoinDelegate() { @Override public void invoke(PathData data1, PathData data2, final FloatPoint p1, final FloatPoint p2, final FloatPoint p3, float f1, float f2, boolean b1, boolean b2) { addClippedMiterJoin(data1, data2, p1, p2, p3, f1, f2, b1, b2); } };
+			case 4: return new JoinDelegate() { @Override public void invoke(PathData data1, PathData data2, final FloatPoint p1, final FloatPoint p2, final FloatPoint p3, float f1, float f2, boolean b1, boolean b2) { addRoundedMiterJoin(data1, data2, p1, p2, p3, f1, f2, b1, b2); } };
 			default: throw new ArgumentException("Unexpected join type.");
 		}
 	}
@@ -202,6 +215,15 @@
 		return ArcKind.sharp;
 	}
 
+	private static float halfAngleSine(float cosAngle)
+	{
+		// Sine of half the angle between the two segments: 1 for a straight continuation and 0 for
+		// a full reversal. Rounding can take the cosine just below -1, which counts as a reversal.
+		float sum = 1 + cosAngle;
+
+		return sum > 0 ? (float)MathUtil.sqrt(0.5f * sum) : 0;
+	}
+
 	private static void addSegment(PathData data, final FloatPoint coord, final FloatPoint spoke)
 	{
 		// Draws to the corner itself, then across to the corner minus the spoke.
@@ -278,6 +300,24 @@
 		}
 	}
 
+	private static FloatPoint miterDirection(final FloatPoint e1, final FloatPoint e2, int kind, boolean swapped)
+	{
+		// Points from the corner towards the miter tip; the length is arbitrary. e1 and e2 are the
+		// vectors after any swap has negated them.
+		if (kind == ArcKind.shallow)
+		{
+			return new FloatPoint(e1.x + e2.x, e1.y + e2.y);
+		}
+
+		// The sum shrinks to nothing as the turn nears a reversal, so sharper turns use the
+		// difference e1 - e2 turned a quarter, negated again after a swap.
+		FloatPoint direction = new FloatPoint(e2.y - e1.y, e1.x - e2.x);
+		if (swapped)
+			direction.negate();
+
+		return direction;
+	}
+
 	private static void addMiterJoin(PathData data, PathData pathData, final FloatPoint pred, final FloatPoint coord, final FloatPoint succ, float radius, float sharpness, boolean closed1, boolean closed2)
 	{
 		// Treated as the cosine of the turn, as classifyAngle expects.
@@ -293,7 +333,8 @@
 			return;
 		}
 
-		// A near reversal gets no tip, only the offset side.
+		// A near reversal gets no tip, only the offset side. The clipped join comes here with one
+		// only when its limit is too far out to cut the tip.
 		if (kind == ArcKind.nearly180)
 		{
 			addOffsetSide(false, data, pathData, coord, e2, radius);
@@ -321,31 +362,17 @@
 			return;
 		}
 
-		// Sine of half the angle between the two segments.
-		float sinhz = (float)MathUtil.sqrt(0.5f * (1 + angle));
-
-		// A tip whose half-angle sine is below the limit is dropped. For example, angle -0.8 gives
-		// sinhz ≈ 0.316, which is below a sharpness of 0.5.
+		float sinhz = halfAngleSine(angle);
+
+		// This style drops a tip whose half-angle sine is below the limit. For example, angle -0.8
+		// gives sinhz ≈ 0.316, which is below a sharpness of 0.5.
 		if (sinhz < sharpness)
 		{
 			addOffsetSide(false, data, pathData, coord, e2, radius);
 			return;
 		}
 
-		FloatPoint e3;
-
-		if (kind == ArcKind.sharp)
-		{
-			// For sharp turns the direction comes from the difference e1 - e2 turned a quarter,
-			// negated again after a swap; shallow turns use the sum e1 + e2 below.
-			e3 = new FloatPoint(e2.y - e1.y, e1.x - e2.x);
-			if (swap)
-				e3.negate();
-		}
-		else
-		{
-			e3 = new FloatPoint(e1.x + e2.x, e1.y + e2.y);
-		}
+		FloatPoint e3 = miterDirection(e1, e2, kind, swap);
 
 		// The tip lies radius / sinhz from the corner: e3 is not a unit vector, so it is set to that
 		// length (FloatPoint.scale would multiply it).
@@ -354,6 +381,83 @@
 		// The tip comes before the side point, and closed1 makes the tip start a new subpath.
 		addOffsetPoint(closed1, data, coord, e3);
 		addOffsetSide(closed2, data, pathData, coord, e2, radius);
+	}
+
+	private static void addClippedMiterJoin(PathData data, PathData pathData, final FloatPoint pred, final FloatPoint coord, final FloatPoint succ, float radius, float sharpness, boolean closed1, boolean closed2)
+	{
+		float angle = FloatPoint.dot(pred, succ);
+		int kind = classifyAngle(angle);
+
+		if (kind == ArcKind.nearlyLine)
+		{
+			return;
+		}
+
+		float sinhz = halfAngleSine(angle);
+
+		// Within the limit there is nothing to cut. The plain miter join changes its vectors, so it
+		// gets copies.
+		if (sinhz >= sharpness)
+		{
+			addMiterJoin(data, pathData, pred.copy(), coord, succ.copy(), radius, sharpness, closed1, closed2);
+			return;
+		}
+
+		// The line between the two offset points lies sinhz * radius from the corner. A cut no
+		// farther out than that, possible only with a sharpness above 1, leaves just the bevel.
+		if (sinhz * sharpness >= 1)
+		{
+			addBevelJoin(data, pathData, pred, coord, succ, radius, sharpness, closed1, closed2);
+			return;
+		}
+
+		FloatPoint e1 = pred.copy();
+		FloatPoint e2 = succ.copy();
+
+		boolean swap = !isLeftTurn(e1, e2);
+
+		if (swap)
+		{
+			PathData swapped = data;
+			data = pathData;
+			pathData = swapped;
+			e1.negate();
+			e2.negate();
+		}
+
+		// The middle of the cut lies where the longest tip within the limit would end.
+		FloatPoint middle = miterDirection(e1, e2, kind, swap);
+		middle.toNormal(radius / sharpness);
+
+		// e1 - e2 runs along the cut towards the incoming edge. This factor makes it end on that
+		// edge, and its opposite on the outgoing edge. For example, e1 (1, 0), e2 (-0.8, 0.6),
+		// radius 10 and sharpness 0.5 give corners near (10, 17.75) and (2.65, 20.20).
+		float factor = radius * (1 - sinhz / sharpness) / (1 - angle);
+		float dx = (e1.x - e2.x) * factor;
+		float dy = (e1.y - e2.y) * factor;
+
+		// Only the first corner can start a new subpath; the second always continues from it.
+		addOffsetPoint(closed1, data, coord, new FloatPoint(middle.x + dx, middle.y + dy));
+		addOffsetPoint(false, data, coord, new FloatPoint(middle.x - dx, middle.y - dy));
+		addOffsetSide(closed2, data, pathData, coord, e2, radius);
+	}
+
+	private static void addRoundedMiterJoin(PathData data, PathData pathData, final FloatPoint pred, final FloatPoint coord, final FloatPoint succ, float radius, float sharpness, boolean closed1, boolean closed2)
+	{
+		float angle = FloatPoint.dot(pred, succ);
+
+		// Both joins below change the vectors they are given, so they get copies.
+		FloatPoint e1 = pred.copy();
+		FloatPoint e2 = succ.copy();
+
+		// These are the turns for which the plain miter join draws no tip.
+		if (classifyAngle(angle) == ArcKind.nearly180 || halfAngleSine(angle) < sharpness)
+		{
+			addRoundJoin(data, pathData, e1, coord, e2, radius, sharpness, closed1, closed2);
+			return;
+		}
+
+		addMiterJoin(data, pathData, e1, coord, e2, radius, sharpness, closed1, closed2);
 	}
 
 	private static void addOffsetPoint(boolean closed, PathData data, final FloatPoint coord, final FloatPoint spoke)
